The city list adapter spreads one simple rule over several places. Whether a row shows its initial-character header is decided partly in a helper that only knows about row 0, and partly in a nested if/else inside the bind method. The two constructors repeat the same setup. The word of a row is fetched in two separate ways by the section methods. This makes the header rule hard to read and easy to break when someone touches one half of it.

I'd like the rule to live in one place and the duplication to go. Every row must still show or hide its header exactly as it does today.

Today onBindViewHolder decides header visibility in two steps. First it asks isHeaderPosition, which only answers position == 0. If that is false, a nested if/else compares the position with getPositionForSection(getSectionForPosition(position)) and sets VISIBLE or GONE. The rule "row 0, or the first row of its group" is therefore split between a private helper whose name promises the whole answer and an inline branch that holds the other half. Anyone reading isHeaderPosition alone would think only the top row ever gets a header.

The cleanest fix is to let isHeaderPosition carry the full rule: position == 0 || position == getPositionForSection(getSectionForPosition(position)). The bind method then sets the visibility in a single conditional expression. The method is private, so renaming or widening it touches nothing outside the class. I keep the name because it already says what it now really does.

Evaluation order matters, so I check it. In the present lines the row-0 case never calls getSectionForPosition, because the else branch is not entered. An empty word in row 0 therefore does not throw. With || the right-hand side is skipped for row 0 in exactly the same way, so that case is unchanged. For every other row, getSectionForPosition and getPositionForSection run before brandList.get(position), as they do now. Any exception from an empty word comes at the same moment as before.

The worked example in the current comment still holds, and I move it next to the rule. Take the words A, B, B, C. getSectionForPosition gives 65, 66, 66, 67. Row 0 is a header by the first clause. Row 1 scans and finds the first B at 1, equal to itself, so it shows. Row 2 also finds 1, not 2, so it hides. Row 3 finds the first C at 3 and shows. The new expression gives true, true, false, true for those rows, the same VISIBLE, VISIBLE, GONE, VISIBLE as the nested branches.

I deliberately keep one quirk. getSectionForPosition returns the raw first character, while getPositionForSection compares it with the uppercased first character of each word. For the words a, b, row 1 has section 98. The scan sees 65 for "a" and 66 for "b", finds no match and returns -1, so row 1's header is hidden. That result is the same under the new lines. Fixing the case mismatch would change which headers appear, and this task is about structure rather than behaviour. The existing comment already explains why -1 hides the header, and it stays true.

I also keep the lookup through getPositionForSection rather than comparing with the previous row's initial. The previous-row comparison is cheaper and reads naturally, but it gives different answers for unsorted lists. With A, B, A, row 2 is hidden today because the first A sits at 0. A previous-row check would show it because B differs. The file's header comment describes the scan-from-the-top behaviour, and callers may feed lists that are not perfectly ordered. I leave that semantics alone and only adjust the top comment to say the rule now sits in isHeaderPosition.

The constructors duplicate the context assignment and the inflater setup. The one-argument form can delegate with this(context, null). The field brandList defaults to null anyway, so the result is identical: context set, brandList null, mInflater built from the application context. There is only one two-argument constructor, so the null argument is not ambiguous. The two-argument constructor is what callers use with a list, and its signature and body stay as they are.

The two section methods both reach into brandList.get(...).word. getPositionForSection also goes through a temporary sortStr only to take charAt(0) of it. I add a small private wordAt(position) helper so both methods read the word the same way. The uppercase step stays exactly where it is: wordAt(i).toUpperCase().charAt(0). I do not switch to Character.toUpperCase on a single char. For characters whose uppercase form is longer, or differs by locale, the string conversion and the char conversion can yield different first characters, and that would quietly change section matching.

While in the bind method I also fix the over-indented if (areaInfo != null) line, so it lines up with the surrounding statements. The click listener stays as it is, looking the name up again through brandList.get(position) at tap time. Switching it to areaInfo would alter which name is reported if the list is swapped through setNewData before a refresh. Callers do swap lists that way, calling setNewData with one list and later another.

Nothing public changes shape. The constructors, setNewData, setClickListener, getItemCount, getItemId, getSectionForPosition and getPositionForSection keep their signatures and results. The activity that builds the adapter with a list, sets the listener and swaps data keeps compiling and behaving as before. The Chinese Javadoc on getPositionForSection describes its contract, which is unchanged, so it stays.

A test worth writing binds each position of a small list and checks the key view's visibility. It should cover A, B, B, C for VISIBLE, VISIBLE, GONE, VISIBLE, and A, B, A for the unsorted case, where row 2 is GONE. A list with lowercase a, b should show only row 0. A list whose first word is empty should still bind row 0 without throwing. Each case should give the same outcome before and after.

Another check would call getSectionForPosition and getPositionForSection directly on those lists. It would confirm that 66 maps to 1 for A, B, B, C, that 98 maps to -1 for a, b, and that an empty word still throws in both methods.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecyclerView list of BrandEntity names with an initial-character header and reports the
- * tapped name to the listener. onBindViewHolder shows a row's header when it is row 0 or when
+ * tapped name to the listener. isHeaderPosition shows a row's header when it is row 0 or when
  * getPositionForSection, scanning from the top, finds this very row as the first whose word starts
  * with the character that getSectionForPosition reports. Headers therefore appear once per group
  * only when the list is ordered by word.
@@ -32,8 +32,7 @@
     private MyObjectListener myListener = null;
 
     public CityAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
+        this(context, null);
     }
 
     public CityAdapter(Context context, List<BrandEntity> brandList) {
@@ -65,23 +64,10 @@
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // The first row always shows its header. Other rows compare their own index with the
-        // first index found for their first character.
-        if(isHeaderPosition(position)){
-            holder.key.setVisibility(View.VISIBLE);
-        }else {
-
-            // Example: words A, B, B, C give sections 65, 66, 66, 67; for row 2 the first B is
-            // found at 1, so its header is hidden, while row 3 finds itself and shows it.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                holder.key.setVisibility(View.VISIBLE);
-            } else {
-                holder.key.setVisibility(View.GONE);
-            }
-        }
+        holder.key.setVisibility(isHeaderPosition(position) ? View.VISIBLE : View.GONE);
 
         BrandEntity areaInfo = brandList.get(position);
-            if (areaInfo != null) {
+        if (areaInfo != null) {
             holder.key.setText(areaInfo.word);
             holder.name.setText(areaInfo.name);
             holder.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +99,7 @@
      * throws.
      */
     public int getSectionForPosition(int position) {
-        return brandList.get(position).word.charAt(0);
+        return wordAt(position).charAt(0);
     }
 
 
@@ -127,8 +113,7 @@
         // Linear scan over the uppercase first character of each word; it returns -1 when nothing
         // matches, which never equals a row index, so the header stays hidden.
         for (int i = 0; i < brandList.size(); i++) {
-            String sortStr = brandList.get(i).word.toUpperCase();
-            int firstChar = sortStr.charAt(0); // 获取拼音首字母的第一个字母
+            int firstChar = wordAt(i).toUpperCase().charAt(0); // 获取拼音首字母的第一个字母
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -136,8 +121,20 @@
         return -1;
     }
 
+    /**
+     * The first row always shows its header. Other rows compare their own index with the first
+     * index found for their first character; row 0 never reads its word, so an empty word there
+     * does not throw.
+     *
+     * Example: words A, B, B, C give sections 65, 66, 66, 67; for row 2 the first B is found at 1,
+     * so its header is hidden, while row 3 finds itself and shows it.
+     */
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return position == 0 || position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private String wordAt(int position) {
+        return brandList.get(position).word;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
